An anchor's four counters (likes, shows, watches and shares) are available from the profile only as raw numbers. A popular anchor's watch count therefore reads as something like 123456789, which is hard to take in and too wide for a small label, and each screen has to shorten it itself.

The profile should also offer each counter as short display text. Counts below 10,000 stay in full. Larger ones use 万, and those from 100,000,000 use 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". The raw counts and the parcel layout must stay as they are.

`AnchorInfo` carries the counters as plain integers: `writeToParcel` writes `liveLikeCount` and `liveWatchCount` with `writeLong` and `liveShowCount` with `writeInt`. That is right for storage and transport, but nothing in the class turns a count into text that a label can show. Whoever shows a count has to convert the number, and the obvious `toString()` gives 123456789 for a count of that size. Both the live management view model and the main page entity hold an `AnchorInfo`, so there is more than one place where the same shortening could be needed, and two hand-written versions could easily disagree.

I want the rule next to the counters, so I add one read-only text property per counter: `liveLikeCountText`, `liveShowCountText`, `liveWatchCountText` and `vshareCountText`. All four delegate to one private `formatCount` in the companion object, which keeps the thresholds and the cutting rule in a single place. `liveShowCount` is an Int, so its getter calls `toLong()` before passing it on. A show count is unlikely to reach 10,000, but leaving it out would make the caller remember which counter lacks a text.

The properties are getters without a backing field, and that matters in this class. The parcel depends on reading and writing the same values in the same order, and the comment above the counters already warns that a mismatched read type shifts every later field. Storing the texts as constructor values would mean four more strings to read and write, and a `copy` with a new count could leave an old text behind. A computed text always matches the count it comes from and leaves the parcel alone.

The same choice keeps the data class behaviour as it is. Generated equality, `hashCode`, `toString` and `copy` use only the primary constructor's properties, so properties declared in the body do not take part. Existing constructor calls need no new argument either. If the profile is filled or written by a JSON library that works on fields, which is probably the case but still has to be checked, a getter without a field adds nothing to that data.

For the units I use 10,000 and 100,000,000, the steps that 万 and 亿 stand for. They become two private constants, since each one serves both as a threshold and as a divisor. The comparisons are `>=`, so exactly 10,000 is already shortened and 9,999 is not. The larger unit is tested first, because any count that reaches it also passes the smaller threshold.

I cut the decimal off instead of rounding. With rounding, 99,999,999 at one decimal would become 10000万, a text that belongs in the next unit, and avoiding that would take a further check. Cutting gives 9999.9万 and never claims more than the anchor has. It also allows pure integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. `String.format` on a floating point value would round, and its decimal separator would depend on the device locale.

Take a watch count of 128,000. Today the only value to show is the number itself, 128000 as text. With the new property, `count / (unit / 10)` is 128,000 / 1,000, which is 128 tenths, so the whole part is 12, the fraction is 8, and `liveWatchCountText` is 12.8万. For 123,456,789 the divisor is 10,000,000, which gives 12 tenths and the text 1.2亿 where `toString()` gives all nine digits.

A few edge cases follow from the same arithmetic. 10,000 gives 10 tenths, so the fraction is 0 and the text is 1万 without a decimal. 20,500 gives 20 tenths and reads 2万, because the remaining 500 is below one tenth of the unit. Zero takes the `else` branch and reads 0. A negative count should not occur, but it would take that branch too and appear unchanged. Nothing in the helper multiplies, so a very large Long cannot overflow.

The suffixes are fixed strings, so the texts suit a Chinese interface only. String resources would need a `Context`, which a parcelable model should not ask for. If the app is ever translated, the screens can still build their own text from the raw counts, which stay public and unchanged. Any screen that already shortens counts keeps working as it does today and can move to these properties later. The comments at the top of the class and above the counters should also say that the texts are derived, so that nobody later tries to parcel them.

Tests should pin the boundaries: 0, 9,999, 10,000, 19,999, 99,999,999 and 100,000,000 should give 0, 9999, 1万, 1.9万, 9999.9万 and 1亿. It is worth checking each of the four properties once with a different count, since a getter wired to the wrong counter would compile without complaint. A parcel round trip should return an equal `AnchorInfo` with the same four texts, and a `copy` with a changed like count should show the new text.

@@ -2,6 +2,9 @@
  * Holds an anchor's profile and counters and parcels them field by field. The private constructor
  * must read all sixteen values in exactly the order writeToParcel writes them. Booleans travel as
  * ints, and every string must be non-null when read.
+ *
+ * Each of the four counters also has a short display text, such as 1.2万. The texts are computed from
+ * the counts on every read, so they are not constructor values and can never disagree with a count.
  */
 package com.tencent.qshareanchor.model
 
@@ -51,6 +54,30 @@
         parcel.readString()!!
     )
 
+    /**
+     * [liveLikeCount] as short display text, see [formatCount].
+     */
+    val liveLikeCountText: String
+        get() = formatCount(liveLikeCount)
+
+    /**
+     * [liveShowCount] as short display text, see [formatCount].
+     */
+    val liveShowCountText: String
+        get() = formatCount(liveShowCount.toLong())
+
+    /**
+     * [liveWatchCount] as short display text, see [formatCount].
+     */
+    val liveWatchCountText: String
+        get() = formatCount(liveWatchCount)
+
+    /**
+     * [vshareCount] as short display text, see [formatCount].
+     */
+    val vshareCountText: String
+        get() = formatCount(vshareCount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,7 +91,8 @@
         parcel.writeInt(if (hasQshare) 1 else 0)
         parcel.writeString(headUrl)
         // The counters mix Long and Int. liveShowCount alone is an Int, so a mismatched read type
-        // here would shift every later field.
+        // here would shift every later field. Only the raw counts are written; their display texts
+        // are computed from them.
         parcel.writeLong(liveLikeCount)
         parcel.writeInt(liveShowCount)
         parcel.writeLong(liveWatchCount)
@@ -78,6 +106,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorInfo> {
+        // The units that display texts are shortened to: 万 and 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
         override fun createFromParcel(parcel: Parcel): AnchorInfo {
             return AnchorInfo(parcel)
         }
@@ -85,5 +117,24 @@
         override fun newArray(size: Int): Array<AnchorInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts below ten thousand are shown in full, larger ones in 万 or 亿 with at most one
+         * decimal. The decimal is cut off, not rounded, so 99999999 reads 9999.9万, not 10000万.
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
